The store writes the registration time, but the only way to ask whether it is recent is to read the raw text under the "token_Time" key, check it for emptiness, and then call isWithinHours, which throws on text it cannot parse. Each caller repeats that sequence and decides for itself what a failure means. The store should answer these questions from a Context directly: when the token was last registered, whether any usable time is saved, and whether it falls within a given number of hours. A missing, cleared or malformed time should count as stale without throwing.

Today the class has one writer and one reader for the registration time. saveTokenTime formats the current moment with the pattern "yyyy-M-d HH:mm:ss" and stores it under "token_Time". isWithinHours takes a string, parses it with the same pattern, and compares the gap to now against an hour limit. The pattern is spelled out twice as a literal, and a comment in saveTokenTime warns that the two must stay identical. Nothing connects them except that warning.

The reader works on a string, not on the preferences. To use it, a caller has to fetch the value with getString2(context, "token_Time"), guard against the empty string, and then call isWithinHours, which is declared to throw Exception. Callers in this package do exactly that: one reads currTokenTime, tests TextUtils.isEmpty, and then passes it with Integer.valueOf(24). Another calls isWithinHours on a saved time with a negated condition. Each caller carries its own copy of the guard and its own handling of the exception. The comment on isWithinHours already states that callers treat a parse failure as stale, so that policy exists; it is just not expressed in the class that owns the format.

What I want is for the store to answer three questions itself. First, the saved time as a Date, or null when there is nothing usable. Second, whether a usable time is saved at all. Third, whether the saved time is within a given number of hours, returning false rather than throwing for an empty or unparseable value. The last one is the one callers actually need; the first two are the natural building blocks and are useful for anything that wants to show or compare the registration time.

I start by moving the pattern into a single private constant next to the key constants and using it in isWithinHours, in saveTokenTime and in the new parser. That turns the "must stay identical" warning into something the compiler enforces. The text of the pattern stays exactly "yyyy-M-d HH:mm:ss", so times saved on devices before this change still parse and new times are written in the same form. I keep the constant private because the stored format is an internal detail of the store; nobody outside should be formatting times for it.

For getTokenTime I read the value through getString2 with KEY_TOKEN_TIME, return null on an empty string, and otherwise parse with a fresh SimpleDateFormat built from the constant. A ParseException becomes null. A fresh formatter per call matches what the existing methods do and avoids sharing a non-thread-safe SimpleDateFormat. This needs an import of java.text.ParseException; catching that specific type is narrower and more honest than catching Exception, since parse declares only that.

For the recency check I considered reimplementing the comparison on top of getTokenTime, but the existing isWithinHours has deliberate behaviour: it round-trips the current time through the formatter to drop milliseconds, it rejects a saved time in the future as not recent, and it compares elapsed hours with a less-or-equal test. Duplicating that would create a second place where those rules could drift. So the new method reads the string, returns false on an empty value, and otherwise delegates to isWithinHours with Integer.valueOf(hours), turning any exception into false. isWithinHours keeps its signature and its throwing behaviour, because existing callers rely on passing a raw string and may depend on the exception path.

hasTokenTime goes next to hasToken and is defined as getTokenTime returning non-null. That means it is slightly stricter than a plain emptiness test: a value that is present but does not parse counts as no time. That is consistent with how a parse failure is treated everywhere else in this store, and it avoids a state where something claims a time exists but every check on it fails.

Edge cases follow from the lines. After clearTokenTime the key holds an empty string, not a missing entry, and getString2 maps both to "", so getTokenTime returns null, hasTokenTime returns false and isTokenTimeWithinHours returns false. A saved time later than now reaches isWithinHours, where diff is negative and the answer is false. A negative hour limit passed in makes every non-negative gap fail the less-or-equal test, so the result is false; I leave that as it is rather than invent a rule. Because SimpleDateFormat is lenient by default, some odd strings may still parse; that matches today's parsing exactly, since both paths use the same pattern and default leniency.

Two examples. With "2024-3-5 10:00:00" saved and the clock at 2024-3-6 09:00:00, the current code requires the caller to fetch the string, see it is not empty, and call isWithinHours, which computes a diff of 82,800,000 ms, or 23 hours, and returns true. The new isTokenTimeWithinHours(context, 24) returns the same true, because it calls the same method with the same string. With "garbage" saved, the current path passes the emptiness guard and then parse throws, leaving the caller to catch it; the new method returns false, getTokenTime returns null and hasTokenTime returns false.

Nothing existing changes for callers. The keys, the literal strings they pass, the defaults of getString2, getInt2 and getBoolean2, the commit-based writes, and the stored format all stay as they are. The callers can move to the new methods later; I am not touching them here. The comments need care: the class header should say the time can now be read back through the context-based methods, and the comment in saveTokenTime, which talks about keeping the format identical to the one in isWithinHours, becomes false once both use the constant, so I reword it to say the shared pattern must not change because previously saved times would then fail to parse.

A test should pin down the round trip: after saveTokenTime, getTokenTime is non-null, hasTokenTime is true and isTokenTimeWithinHours with 24 is true. After clearTokenTime all three report absence without throwing. A hand-written malformed string under "token_Time" should give null, false and false. A saved time one hour in the future should make the recency check false, and a time 25 hours old should fail a 24-hour limit while passing a 25-hour one, which also checks the inclusive comparison is preserved.

@@ -2,8 +2,9 @@
  * Stores push-registration state in a private SharedPreferences file: the device token, the time
  * it was last registered, add and cancel result codes, and a push-accept flag. The time is written
  * by saveTokenTime and read back through isWithinHours using the same "yyyy-M-d HH:mm:ss" pattern,
- * so both must keep that format. Every write uses commit, so the value is on disk before the
- * method returns.
+ * so both must keep that format. getTokenTime, hasTokenTime and isTokenTimeWithinHours read the
+ * saved time straight from a Context and treat a missing, cleared or unparseable value as stale
+ * instead of throwing. Every write uses commit, so the value is on disk before the method returns.
  */
 package app.push;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,13 +31,19 @@
     public static final String KEY_ACCEPT_PUSH_MSG = "accept_push_msg";
 
     /**
+     * Pattern used both to write and to parse the saved registration time. Times already on disk
+     * were written with it, so it must not change.
+     */
+    private static final String TOKEN_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
+    /**
      * Returns true only when the saved time is not in the future and no more than the given number
      * of hours old. For example, a gap of 90,000,000 ms is 25 hours, which fails a 24-hour limit.
      * A string that does not match the pattern makes parse throw, and callers treat that as stale.
      */
     public static boolean isWithinHours(String tokenTimeStr, Integer hours) throws Exception {
         boolean within = false;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat(TOKEN_TIME_PATTERN);
         Date today = new Date(System.currentTimeMillis());
         // The current time is formatted and parsed again so that both sides have whole-second
         // precision before they are subtracted.
@@ -56,6 +64,38 @@
             within = false;
         }
         return within;
+    }
+
+    /**
+     * Returns the saved registration time, or null when none has been saved, the key was cleared,
+     * or the stored text does not match the pattern.
+     */
+    public static Date getTokenTime(Context context) {
+        String tokenTimeStr = getString2(context, KEY_TOKEN_TIME);
+        if (TextUtils.isEmpty(tokenTimeStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TOKEN_TIME_PATTERN).parse(tokenTimeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved registration time and applies the same test as isWithinHours. A missing,
+     * cleared or unparseable time counts as stale, so this returns false instead of throwing.
+     */
+    public static boolean isTokenTimeWithinHours(Context context, int hours) {
+        String tokenTimeStr = getString2(context, KEY_TOKEN_TIME);
+        if (TextUtils.isEmpty(tokenTimeStr)) {
+            return false;
+        }
+        try {
+            return isWithinHours(tokenTimeStr, Integer.valueOf(hours));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static String getString2(Context context, String key) {
@@ -101,9 +141,9 @@
     }
 
     public static void saveTokenTime(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-        // The format must stay identical to the one in isWithinHours, or later parses will throw
-        // and force re-registration.
+        SimpleDateFormat sdf = new SimpleDateFormat(TOKEN_TIME_PATTERN);
+        // The shared pattern is also used by isWithinHours and getTokenTime; changing it would make
+        // previously saved times fail to parse and force re-registration.
         String createCheckTime = sdf.format(new Date(System.currentTimeMillis()));
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -116,6 +156,14 @@
         return !TextUtils.isEmpty(getString2(context, "token"));
     }
 
+    /**
+     * Returns true only when a registration time is saved and parses with the stored pattern; an
+     * empty or malformed value reads as no time.
+     */
+    public static boolean hasTokenTime(Context context) {
+        return getTokenTime(context) != null;
+    }
+
     public static void clearTokenTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
